The test for the ordered prescription list says that approved requests come newest first, but it already passes them in that order, so a list that is never sorted would satisfy it too. It also reads the section titles and the requests separately, so a request under the wrong title would go unnoticed, and no response without a group is tried. Please make it easy to give a test response an age, and have the tests pin newest-first order for any input order, each title's position above its own requests, and the dropping of groupless responses.

The ordering test builds its responses with a local `response` function that takes an `Instant`, and feeds five of them to `OrderPrescriptionListUseCase`. The two approved ones are 3.0, updated now, and 5.0, updated five days earlier, and they are passed in that order. The comment claims that 3.0 precedes 5.0 because it is newer, yet nothing in the input separates "sorted by date" from "left as it came".

A concrete case shows the gap. Suppose the use case only collects the approved, waiting and refused groups in turn and never looks at `updated_at` for ordering. With the present input the ids come out as 3.0, 5.0, 2.0, 1.0, which is exactly what the assertion expects. If 5.0 is passed before 3.0, the same unsorted use case gives 5.0, 3.0, 2.0, 1.0 and the assertion fails, while a sorting one still gives 3.0, 5.0, 2.0, 1.0. So swapping these two inputs sharpens the test without touching its expected values.

The second gap is in how the result is read. The test filters the sub-headers into one list and the previews into another, and compares each alone. A result with all three sub-headers on top and the four requests below them would pass both comparisons, although the screen would be wrong. I want one assertion that reads titles and ids in a single pass. For a waiting 1.0, a refused 2.0, an approved 3.0 from now and an approved 4.0 from five days ago, the expected sequence is "Approved prescriptions", 3.0, 4.0, "Waiting for approval", 1.0, "Not approved", 2.0.

More cases need more responses with ages, and the local function is awkward for that: it is confined to one test, and every call has to pass an instant even when that instant is simply now. I move it to the class next to `request` and let it take a number of days with a default of zero. Most calls then state only the id and the group, and an old response stands out because it is the only kind that mentions `daysAgo`. Passing instants from every test would also work, but each test would repeat the same `minus(5, ChronoUnit.DAYS)` arithmetic.

The clock is now read once per response instead of once per test. That is harmless here, because no expectation depends on two responses of one group sharing an instant. Where order within a group matters, the ages differ by whole days, so a few milliseconds between calls cannot change the outcome.

For the order itself I add a test with three approved responses: 1.0 from nine days ago, 2.0 from now and 3.0 from five days ago. The expected order is 2.0, 3.0, 1.0. I run it on the input and on its reverse, and the expected order equals neither of them, nor an ascending or descending sort by id. The same loop checks `isNew` as true, false, false. I keep to ages of zero and of five days or more, because the existing test already treats now as new and five days as not new; the exact cut-off between them is not something this test should guess.

The function already accepts a null group and turns it into an empty `status`, yet no call passes null. I add a groupless 6.0 to the ordering test, beside the archived 4.0. Its name says that other groups are dropped, and a missing group is probably treated as one of them, since it matches none of the three names. The expected ids stay the same four, so a groupless request that leaks into the list breaks the assertion. The comment there has to mention 6.0 as well.

All of this changes tests only, and the assertions in the ordering test keep their expected values. The use case probably sorts by `updated_at`, as the comment describes, but that still has to be checked by running the new cases. If one of them fails, the right reaction is to look at the use case, because the expectations restate what the ordering test already claims in its name and comments.

@@ -51,6 +51,15 @@
         ParentPrescriptionRequest(NetworkLongPrescriptionRequest.emptyPrescriptionRequest()
             .copy(other_medication = medication, shipping_state = "Oregon"))).blockingGet()
 
+    /**
+     * Builds a response that was last updated the given number of days ago. The status repeats the
+     * group; a null group leaves the status empty.
+     */
+    private fun response(id: Double, group: String?, daysAgo: Long = 0) = NetworkPrescriptionResponse(id = id,
+        dosage_units = null, shipping_state = "Oregon", status = group ?: "",
+        updated_at = Instant.now().minus(daysAgo, ChronoUnit.DAYS).toString(), group_name = group,
+        other_medication = "med $id")
+
     @Test
     fun aSentRequestIsListedAsWaitingForApproval() {
         signIn()
@@ -96,25 +105,52 @@
 
     @Test
     fun theListPutsApprovedThenWaitingThenRefusedAndDropsOtherGroups() {
-        val now = Instant.now()
-        fun response(id: Double, group: String?, updated: Instant) = NetworkPrescriptionResponse(id = id, dosage_units = null,
-            shipping_state = "Oregon", status = group ?: "", updated_at = updated.toString(), group_name = group, other_medication = "med $id")
-
+        // The older approved request is passed before the newer one, so a list that merely keeps
+        // the input order fails.
         val list = get<OrderPrescriptionListUseCase>().execute(listOf(
-            response(1.0, "not_approved", now), response(2.0, "waiting_for_approval", now), response(3.0, "approved", now),
-            response(4.0, "archived", now), response(5.0, "approved", now.minus(5, ChronoUnit.DAYS))))
+            response(1.0, "not_approved"), response(2.0, "waiting_for_approval"), response(5.0, "approved", daysAgo = 5),
+            response(4.0, "archived"), response(6.0, null), response(3.0, "approved")))
 
         assertEquals(listOf("Approved prescriptions", "Waiting for approval", "Not approved"),
             list.filterIsInstance<DomainPrescriptionSubHeader>().map { it.title })
         val previews = list.filterIsInstance<DomainPrescriptionPreview>()
         // Approved requests come first, newest first: 3.0, updated now, precedes 5.0, updated five
-        // days ago. Then come waiting and not approved requests, and the archived 4.0 is dropped.
+        // days ago. Then come waiting and not approved requests. The archived 4.0 and the 6.0
+        // without a group are dropped.
         assertEquals(listOf(3.0, 5.0, 2.0, 1.0), previews.map { it.id })
         // Only the recently updated approved request is marked new.
         assertEquals(listOf(true, false, false, false), previews.map { it.isNew })
         // An empty input still yields exactly the three fixed action rows.
         assertEquals(listOf(RxUIItemType.NEW_PRESCRIPTION, RxUIItemType.MX_RX_CHAT, RxUIItemType.REFILL_PRESCRIPTION),
             get<OrderPrescriptionListUseCase>().execute(emptyList()).map { (it as DomainPrescription).type })
+    }
+
+    @Test
+    fun approvedRequestsComeNewestFirstWhateverTheInputOrder() {
+        val responses = listOf(response(1.0, "approved", daysAgo = 9), response(2.0, "approved"),
+            response(3.0, "approved", daysAgo = 5))
+
+        // The expected order matches neither input, nor a sort by id.
+        for (input in listOf(responses, responses.reversed())) {
+            val previews = get<OrderPrescriptionListUseCase>().execute(input).filterIsInstance<DomainPrescriptionPreview>()
+            assertEquals(listOf(2.0, 3.0, 1.0), previews.map { it.id })
+            assertEquals(listOf(true, false, false), previews.map { it.isNew })
+        }
+    }
+
+    @Test
+    fun eachSubHeaderHeadsTheRequestsOfItsOwnGroup() {
+        val list = get<OrderPrescriptionListUseCase>().execute(listOf(
+            response(1.0, "waiting_for_approval"), response(2.0, "not_approved"), response(3.0, "approved"),
+            response(4.0, "approved", daysAgo = 5)))
+
+        // Titles and ids are read in one pass, so a request under the wrong sub-header shows.
+        val rows = list.mapNotNull { when (it) {
+            is DomainPrescriptionSubHeader -> it.title
+            is DomainPrescriptionPreview -> it.id
+            else -> null
+        } }
+        assertEquals(listOf("Approved prescriptions", 3.0, 4.0, "Waiting for approval", 1.0, "Not approved", 2.0), rows)
     }
 
     @Test
